When the maintenance dashboard has nothing to show, it always says "No aircraft", even if there are aircraft to choose from. It also offers no way to pick one, so the user is told something untrue and is stuck on that screen. That title should appear only when the aircraft list really is empty. Otherwise the screen should say that maintenance data is missing and let the user choose an aircraft.

Components without a configured life show only a dash, with no reason given. Each component section should say how many components have no life limit set.

The dashboard has two places where something is missing and the screen does not describe it properly. The first is the `Empty` branch, which draws `EmptyState` with the fixed title "No aircraft" and `state.message` as the body. The second is the component rows, where `trailingValue` becomes "—" whenever `ui.configured` is false and nothing explains that dash. Both are message problems, so I treat them as one piece of work.

The cause of the first problem is that the branch never looks at the aircraft list. The header comment says that the UI state and the aircraft list are both collected and passed to the stateless screen, so they are two separate inputs. Nothing in the branch ensures that `Empty` arrives only with an empty list. I have not established which situations make the view model emit `Empty`, and that still has to be checked, but the screen should be correct for any pair of values it accepts.

Suppose the state is `Empty` with the message "Choose an aircraft" and the list holds two aircraft. Today the user reads "No aircraft" above that message, and the branch draws nothing that can be tapped to choose one. With the new code the same input shows the aircraft picker at the top, and below it the title "No maintenance data" with the same message as the body. If the list is empty instead, the title is still "No aircraft", the body is still the message, and the modifier is still `modifier.fillMaxSize()`.

I considered changing only the title, because that removes the false statement with very little code. It would still leave the user on a screen with no way forward, even though the list needed for a choice is already passed in. A selection in the new layout goes through `onAircraftSelected`, and the header comment says that picking another aircraft goes to the view model, which produces the next state. No new callback is therefore needed, and the route composable can stay as it is.

The picker needs a `selectedId`, and in the empty case the screen has no aircraft that it knows to be current. I pass an empty string, which should match no real id. `AircraftPicker` probably then shows an unselected field, but its handling of an unmatched id needs checking before this goes in. Preselecting the first aircraft would be worse, because the picker would then suggest that the message below it is about that aircraft.

For the layout I use a `Column` with 16 dp of padding and 12 dp between the picker and the message. The `EmptyState` inside it gets the full width and a weight of 1, so it fills the height that the picker leaves. A `fillMaxSize` modifier there would also take only the remaining height, but the weight states that intent more clearly. This needs imports for `Column` and `padding`. The header comment also has to mention the picker in the empty case, since it currently describes only an empty message.

The second problem sits in `ComponentSection`. A configured component with `usedPct` of 40 shows "40%", while an unconfigured one shows "—", which could just as well mean zero usage or a failed calculation. Putting the explanation into each row's `trailingCaption` is tempting, but that value comes from the component's own UI model and may already carry something useful. One sentence below the card explains every dash in the section and leaves the rows alone.

The sentence depends on how many components lack a life and how many there are in total. With five components of which two are unconfigured, the section today shows two dashes and no reason. It will add "2 of 5 components have no life limit set, so no percentage is shown." With one unconfigured out of five, the wording becomes "1 of 5 components has no life limit set". "0 of 5" can never appear, because the text is drawn only when the count is above zero.

Two cases read badly as a fraction, so they get their own wording. A section with a single unconfigured component says "This component has no life limit set", and a section where every component is unconfigured says "None of these components has a life limit set". The check for a total of one must come before the check that all are missing, because a lone unconfigured component satisfies both. An empty section still takes the early return for its label and never reaches the count.

Tests should draw `MaintenanceDashboardScreen` directly, since it takes plain values. One case should pass `Empty` with an empty list and expect "No aircraft". Another should pass `Empty` with a non-empty list, expect "No maintenance data" and the unchanged message, and confirm that a choice in the picker reaches `onAircraftSelected`. For the component sections I would pin the four wordings, and also that a fully configured section shows no extra sentence.

@@ -2,7 +2,8 @@
  * Shows the maintenance dashboard for one aircraft. The route composable collects the view model's
  * UI state and aircraft list as lifecycle-aware state, then passes them with the selection
  * callback to a stateless screen. That screen shows a loading state, an empty message, or a lazy
- * list. The list holds an aircraft picker, hour and landing tiles, engine and propeller component
+ * list. The empty message has an aircraft picker above it when there are aircraft to choose from.
+ * The lazy list holds an aircraft picker, hour and landing tiles, engine and propeller component
  * sections, the open snag count and two action buttons. Both navigation callbacks receive the
  * selected aircraft id, and picking another aircraft goes to the view model, which produces the
  * next state.
@@ -10,12 +11,14 @@
 package uk.velmeno.companion.resources
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Speed
@@ -77,10 +80,11 @@
     // read.
     when (state) {
         MaintenanceDashboardUiState.Loading -> LoadingState(modifier.fillMaxSize())
-        is MaintenanceDashboardUiState.Empty -> EmptyState(
-            title = "No aircraft",
-            body = state.message,
-            modifier = modifier.fillMaxSize(),
+        is MaintenanceDashboardUiState.Empty -> EmptyDashboard(
+            state = state,
+            aircraft = aircraft,
+            onAircraftSelected = onAircraftSelected,
+            modifier = modifier,
         )
         is MaintenanceDashboardUiState.Ready -> LazyColumn(
             modifier = modifier.fillMaxSize(),
@@ -164,6 +168,41 @@
 }
 
 @Composable
+private fun EmptyDashboard(
+    state: MaintenanceDashboardUiState.Empty,
+    aircraft: List<AircraftEntity>,
+    onAircraftSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The aircraft list is a separate input, so "No aircraft" is only true when it is empty too.
+    if (aircraft.isEmpty()) {
+        EmptyState(
+            title = "No aircraft",
+            body = state.message,
+            modifier = modifier.fillMaxSize(),
+        )
+        return
+    }
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // No aircraft is known to be current here, so the picker gets an id that matches none.
+        AircraftPicker(
+            label = "Aircraft",
+            aircraft = aircraft,
+            selectedId = "",
+            onSelected = onAircraftSelected,
+        )
+        EmptyState(
+            title = "No maintenance data",
+            body = state.message,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+@Composable
 private fun ComponentSection(components: List<ComponentLifeUi>, emptyLabel: String) {
     // Returning early after the label means no empty RecordCard is drawn when there are no
     // components.
@@ -191,4 +230,22 @@
             )
         }
     }
-}
+    // One sentence below the card explains every dash in the section.
+    val missingLife = components.count { !it.configured }
+    if (missingLife > 0) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            missingLifeMessage(missingLife, components.size),
+            style = AirframeTheme.typography.body,
+            color = AirframeTheme.colors.ink2,
+        )
+    }
+}
+
+// A lone component also counts as "all missing", so its wording has to be checked first.
+private fun missingLifeMessage(missing: Int, total: Int): String = when {
+    total == 1 -> "This component has no life limit set, so no percentage is shown."
+    missing == total -> "None of these components has a life limit set, so no percentage is shown."
+    missing == 1 -> "1 of $total components has no life limit set, so no percentage is shown."
+    else -> "$missing of $total components have no life limit set, so no percentage is shown."
+}
